The batch scan entry on the dashboard always opens BatchDocActivity with "openGalleryOnStart" set to false. So the dashboard cannot offer a shortcut that drops the user straight into the gallery picker for batch import. We want the dashboard to be able to choose this per button when it wires up the click handler. Every existing button must keep opening the batch screen exactly as it does now.

Today the batch scan branch builds an intent for BatchDocActivity with activityRef as its context. It then calls intent.putExtra("openGalleryOnStart", false) with a hard-coded literal and starts it through activityRef. The extra's name shows that the batch screen can already open the gallery on start. The dashboard just never asks it to, because the listener only carries actionId and the activity. A second button for "import from gallery" therefore has no way to reach that behaviour through this listener.

I see two ways to add it. One is a new action id whose case sets the extra to true. But any id outside 0–8 currently falls through to the default branch and opens Settings_Activity. Claiming 9 or any other number could silently change what an existing button does if some caller already passes that value. It would also duplicate the whole activityRef dance in a second case. The other way is to keep actionId as the selector and carry the choice as a separate boolean on the listener. Only the batch branch reads it. I take the second way. The dashboard sets the listener with new DashboardNavListener(this, actionId), so the two-argument constructor must keep compiling and keep producing false. I make it delegate to a new three-argument constructor that passes false. That leaves every current call site untouched.

The new field is public final like actionId and activity, so it matches the existing style and is readable by whoever holds the listener. The batch branch passes this.openGalleryOnStart where the literal false stood. Nothing else in onClick reads the flag. For actions 0–4 and 6–8 and the default branch, a true value is simply ignored. I say so in the field's Javadoc so nobody expects it to affect search or tools. The header comment claims that case 5 always sets the extra to false. That stops being true, so I reword it to say the value comes from the listener and is false unless the caller asks for the gallery.

Example: with new DashboardNavListener(dashboard, 5), the started intent carries openGalleryOnStart=false, both before and after the change. With new DashboardNavListener(dashboard, 5, true), the intent carries openGalleryOnStart=true and still starts through activityRef. With new DashboardNavListener(dashboard, 3, true), ToolsActivity opens with the transition suppressed, just as for (dashboard, 3). activityRef is still checked with checkNotNull before starting, so a null reference fails the same way as before.

A test should cover the batch branch under both flag values. It should capture the started intent and assert the boolean extra. It should also assert that the two-argument constructor yields false, and that a non-batch id with the flag set to true starts the same activity as without it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches dashboard navigation taps by actionId to other screens, usually with a single
  * startActivity call. Case 5 starts BatchDocActivity through activityRef with "openGalleryOnStart"
- * set to false. Case 7 picks SigninActivity or Activity_Creation from the "password_key" flag with
+ * set from openGalleryOnStart, which is false unless the caller asks for the gallery. Case 7
+ * picks SigninActivity or Activity_Creation from the "password_key" flag with
  * no storage check. Case 8 opens DocumentViewerActivity once checkOrRequestStoragePermission
  * returns true, and otherwise falls back to the settings launcher or a runtime request with code
  * 112. Several ids share a destination: 1 and 2 both open search, and 3 and 6 both open tools.
@@ -42,10 +43,24 @@
      */
     public final int actionId;
     public final Dashboard_Activity activity;
+    /**
+     * Read only by case 5: when true, BatchDocActivity is asked to open the gallery as soon as it
+     * starts. Every other action id ignores it.
+     */
+    public final boolean openGalleryOnStart;
 
     public DashboardNavListener(Dashboard_Activity dashboard_Activity, int actionId) {
+        this(dashboard_Activity, actionId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 5 ask BatchDocActivity to open the
+     * gallery on start.
+     */
+    public DashboardNavListener(Dashboard_Activity dashboard_Activity, int actionId, boolean openGalleryOnStart) {
         this.actionId = actionId;
         this.activity = dashboard_Activity;
+        this.openGalleryOnStart = openGalleryOnStart;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,7 +103,7 @@
                 // Unlike the other cases, this intent is built with activityRef as its context and
                 // started through activityRef rather than through the dashboard itself.
                 Intent intent = new Intent(dashboard_Activity.activityRef, (Class<?>) BatchDocActivity.class);
-                intent.putExtra("openGalleryOnStart", false);
+                intent.putExtra("openGalleryOnStart", this.openGalleryOnStart);
                 Context context = dashboard_Activity.activityRef;
                 Intrinsics.checkNotNull(context);
                 context.startActivity(intent);
